A PredicateMode carries two facts: the kind of predicate it takes (action, condition, reality or timeline) and its grammatical form (assert, gerund, imperative and so on). Today both exist only inside the member's name. A caller that wants "every timeline mode" or "every infinitive mode" has to list constants by hand. A caller that needs a mode's kind has to pick apart toString(). Each mode should be able to report its kind and its form directly. It should also be possible to find a mode from a kind and form pair, and to collect all modes of a kind or of a form. Deserialized copies must give the same answers.

The class is a type-safe enumeration of seventeen modes. Each member holds a lower-case name and a number from 0 to 16. The number drives lookup (get(int)), iteration (next()), equality, hashing and the unique ID. The names follow one pattern: a kind prefix, "action", "condition", "reality" or "timeline", then a grammatical form such as "Assert", "Gerund", "HowInstructional", "HowFactual", "Imperative", "Infinitive" or "Subjunctive". The two reality members are the exception. "realityAction" and "realityCondition" have no form after the prefix.

The class itself never exposes that structure. Its only queries are by the whole name (get(String)) or by number (get(int)). Code that builds sets of compatible modes, as the verb importer does, adds constants one at a time. If it wanted "all action modes", it would list five constants and hope nobody adds a sixth. The only other route is string surgery on toString(), which ties callers to the naming scheme, which is an internal detail. The class already owns the knowledge, so it should answer these questions itself.

I want to keep what the class stores unchanged. It is Serializable, and the only stored fields are m_name and m_number (allTypes is transient). If I added kind and form fields to each instance, the serialized layout would change, which could break saved data. Making those fields transient would bring back the problem the equals comment already warns about, where a deserialized copy has nulls where a constant has values. So I derive both facts from m_number with two private static switches, kindOf(int) and formOf(int). A deserialized copy keeps its m_number, so getKind() and getForm() give the same answer on it as on its constant. This also fits the header comment's point that the number drives everything.

The switches are written out case by case. A range test such as "number up to 4 is action" would be shorter, but it would depend silently on how the numbers happen to be grouped. The numbering is only required to be consecutive, and next() already depends on that. A per-case switch keeps each number-to-kind fact explicit, in the same style as get(int). The default branches return null. No number outside 0 to 16 reaches them, because only constructed members call these switches.

For the names I use a small set of private string constants next to the number constants, in the same lower-camel style as the member names: "action", "condition", "reality", "timeline", and "assert", "gerund", "howFactual", "howInstructional", "imperative", "infinitive", "subjunctive". They are private because the public contract is the strings themselves, compared ignoring case, just as get(String) compares names ignoring case. That keeps callers free to write "Timeline" or "timeline".

The reality members need a decision. Their names carry no grammatical form, and inventing one, say treating "Action" as a form, would mix the two axes. So getForm() returns null for them, and the javadoc says so. Every query that matches on form treats a null requested form as "the members without a form". So get("reality", null) works, and getMembersWithForm(null) returns exactly RealityAction and RealityCondition. One private helper, formMatches, holds that null-aware comparison so the pair lookup and the form set share it.

The new public surface has several parts. Instance accessors getKind() and getForm() return the raw answers. isAction(), isCondition(), isReality() and isTimeline() give convenient boolean tests. A static get(String kind, String form) returns the single member matching both, or null. Static getMembersOfKind(String) and getMembersWithForm(String) return ImmutableHashSets. The two-argument get does not clash with get(String) or get(int), so every existing call still resolves to the same method.

The set methods walk first() and next() the same way getAllTypes' construction does. They build a fresh HashSet and wrap it in ImmutableHashSet, the same way the last member's constructor does. I build them on demand rather than caching them in static fields. Static fields would have to be filled during class initialization, and initialization order here is delicate. The existing comments about highest_number and about the last member's constructor show how easily text order bites. On-demand walks have none of that risk. They only run after initialization, when next() on TimelineSubjunctive yields get(17), which is null.

For example, PredicateMode.ConditionGerund today offers only toString() giving "conditionGerund" and getUniqueID() giving 6. With the new lines, getKind() gives "condition" and getForm() gives "gerund", because number 6 falls in the condition cases of kindOf and the gerund cases of formOf. Similarly, get("Timeline", "HowFactual") walks from ActionAssert and stops at number 13. There the kind "timeline" equals "Timeline" ignoring case and the form "howFactual" equals "HowFactual", so it returns TimelineHowFactual. Today the only way to get that member from those two words is to glue them together and call get(String).

A second example shows the sets. getMembersWithForm("infinitive") collects numbers 4 and 9, ActionInfinitive and ConditionInfinitive, and nothing else, since no timeline infinitive exists. getMembersOfKind("reality") collects numbers 10 and 11. getMembersOfKind("bogus") matches nothing and returns an empty set, not null, so callers can iterate without a check. A pair that names no member, such as get("condition", "subjunctive"), returns null, consistent with get(String) for unknown names.

On null inputs: getMembersOfKind(null) and get(null, form) call equalsIgnoreCase(null) on a real kind string, which returns false, so they match nothing rather than throw. That differs from get(String), which throws on null. It is the natural result of putting the member's value on the left of the comparison, and I document it rather than force a throw for symmetry.

Nothing existing changes behaviour. get(int), get(String), render(), toString(), equals, hashCode, compareTo, numMembers() and getAllTypes() are untouched. The constructor and its careful last-member logic stay as they are. The member numbers keep their values, so the set classes that index a flag array by getUniqueID() still size and fill it the same way. I update the header comment and the class javadoc to mention the kind and form queries, since both describe what the class offers.

A test should cover several things. It should check that every member's getKind() concatenated with the capitalized getForm() reproduces its name, for all fifteen non-reality members. The two reality members should give null forms. For every non-reality member, get(m.getKind(), m.getForm()) should return m. The kind sets should partition getAllTypes() into sizes 5, 5, 2 and 5. getMembersWithForm(null) should hold exactly the reality pair. Finally, a serialized and deserialized copy of TimelineImperative should still report "timeline" and "imperative".

@@ -4,7 +4,9 @@
  * and next() adds one to it. Both get(String) and the last member's constructor walk from first()
  * along next() until get returns null. equals, hashCode and getUniqueID all use the number, so set
  * classes can index a flag array sized by numMembers(). toString() gives the bare name, while
- * render() gives a Java reference to the constant that get(String) reads back.
+ * render() gives a Java reference to the constant that get(String) reads back. The predicate kind
+ * and grammatical form are read off the number too, so getKind(), getForm() and the kind and form
+ * lookups give the same answers on a deserialized copy as on its constant.
  */
 package story.scheherazade.prologuer;
 
@@ -18,7 +20,8 @@
 /**
  * How a proposition argument may be filled: the kind of predicate (action, condition, timeline
  * or a reality action/condition) and its grammatical mode (assertion, imperative, gerund,
- * infinitive, how/wh clause, subjunctive).
+ * infinitive, how/wh clause, subjunctive). Kind and form can be asked for separately, and members
+ * can be looked up or collected by kind, by form, or by both.
  */
 public class PredicateMode implements GenericType, Comparable, Serializable, RenderableObject
 {
@@ -41,6 +44,19 @@
     private static final int timelineImperative_num = 15;
     private static final int timelineSubjunctive_num = 16;
 
+    /*---- kind and form names, derived from the number by kindOf and formOf ----*/
+    private static final String action_kind = "action";
+    private static final String condition_kind = "condition";
+    private static final String reality_kind = "reality";
+    private static final String timeline_kind = "timeline";
+    private static final String assert_form = "assert";
+    private static final String gerund_form = "gerund";
+    private static final String howFactual_form = "howFactual";
+    private static final String howInstructional_form = "howInstructional";
+    private static final String imperative_form = "imperative";
+    private static final String infinitive_form = "infinitive";
+    private static final String subjunctive_form = "subjunctive";
+
     /*---- members: TimelineSubjunctive must stay last, its constructor collects the others ----*/
     public static final PredicateMode ActionAssert = new PredicateMode("actionAssert", actionAssert_num);
     public static final PredicateMode ActionGerund = new PredicateMode("actionGerund", actionGerund_num);
@@ -153,6 +169,23 @@
     }
 
     /**
+     * Finds the member of the given kind and grammatical form, ignoring case. The reality members
+     * carry no form, so they are found with a null form. A pair that names no member gives null,
+     * and so does a null kind.
+     */
+    public static PredicateMode get(String kind, String form)
+    {
+        for (PredicateMode current = first(); current != null; current = current.next())
+        {
+            if (current.getKind().equalsIgnoreCase(kind) && formMatches(current.getForm(), form))
+            {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Instance form of get(String), so any member can parse names through GenericType. The
      * receiver's own values play no part.
      */
@@ -203,6 +236,43 @@
         return m_number;
     }
 
+    /**
+     * The kind of predicate this mode takes: "action", "condition", "reality" or "timeline".
+     */
+    public String getKind()
+    {
+        return kindOf(m_number);
+    }
+
+    /**
+     * The grammatical form: "assert", "gerund", "howFactual", "howInstructional", "imperative",
+     * "infinitive" or "subjunctive". The two reality members have no form and give null.
+     */
+    public String getForm()
+    {
+        return formOf(m_number);
+    }
+
+    public boolean isAction()
+    {
+        return action_kind.equals(getKind());
+    }
+
+    public boolean isCondition()
+    {
+        return condition_kind.equals(getKind());
+    }
+
+    public boolean isReality()
+    {
+        return reality_kind.equals(getKind());
+    }
+
+    public boolean isTimeline()
+    {
+        return timeline_kind.equals(getKind());
+    }
+
     public static int numMembers()
     {
         // Returns 17. Calling this static method initializes the class first, so set classes that
@@ -223,6 +293,39 @@
         return allTypes;
     }
 
+    /**
+     * All members of the given kind, ignoring case. An unknown or null kind gives an empty set.
+     */
+    public static ImmutableHashSet getMembersOfKind(String kind)
+    {
+        HashSet types = new HashSet();
+        for (PredicateMode current = first(); current != null; current = current.next())
+        {
+            if (current.getKind().equalsIgnoreCase(kind))
+            {
+                types.add(current);
+            }
+        }
+        return new ImmutableHashSet(types);
+    }
+
+    /**
+     * All members with the given grammatical form, ignoring case. A null form gives the members
+     * without one, the two reality members; an unknown form gives an empty set.
+     */
+    public static ImmutableHashSet getMembersWithForm(String form)
+    {
+        HashSet types = new HashSet();
+        for (PredicateMode current = first(); current != null; current = current.next())
+        {
+            if (formMatches(current.getForm(), form))
+            {
+                types.add(current);
+            }
+        }
+        return new ImmutableHashSet(types);
+    }
+
     private static PredicateMode first()
     {
         return ActionAssert;
@@ -251,4 +354,72 @@
         }
         return in;
     }
+
+    private static boolean formMatches(String memberForm, String form)
+    {
+        // A null form asks for the members that have none.
+        return memberForm == null ? form == null : memberForm.equalsIgnoreCase(form);
+    }
+
+    private static String kindOf(int number)
+    {
+        switch (number)
+        {
+            case actionAssert_num:
+            case actionGerund_num:
+            case actionHowInstructional_num:
+            case actionImperative_num:
+            case actionInfinitive_num:
+                return action_kind;
+            case conditionAssert_num:
+            case conditionGerund_num:
+            case conditionHowInstructional_num:
+            case conditionImperative_num:
+            case conditionInfinitive_num:
+                return condition_kind;
+            case realityAction_num:
+            case realityCondition_num:
+                return reality_kind;
+            case timelineAssert_num:
+            case timelineHowFactual_num:
+            case timelineHowInstructional_num:
+            case timelineImperative_num:
+            case timelineSubjunctive_num:
+                return timeline_kind;
+            default:
+                return null;
+        }
+    }
+
+    private static String formOf(int number)
+    {
+        switch (number)
+        {
+            case actionAssert_num:
+            case conditionAssert_num:
+            case timelineAssert_num:
+                return assert_form;
+            case actionGerund_num:
+            case conditionGerund_num:
+                return gerund_form;
+            case timelineHowFactual_num:
+                return howFactual_form;
+            case actionHowInstructional_num:
+            case conditionHowInstructional_num:
+            case timelineHowInstructional_num:
+                return howInstructional_form;
+            case actionImperative_num:
+            case conditionImperative_num:
+            case timelineImperative_num:
+                return imperative_form;
+            case actionInfinitive_num:
+            case conditionInfinitive_num:
+                return infinitive_form;
+            case timelineSubjunctive_num:
+                return subjunctive_form;
+            default:
+                // realityAction_num and realityCondition_num carry no grammatical form.
+                return null;
+        }
+    }
 }
